Every GUI this handler can open is hard-wired into two long if/else chains, one for the server container and one for the client screen. Giving a new tile entity a GUI means editing both chains in the same order. Nothing outside this class can attach a GUI to its own tile entity.

I'd like a way for other parts of the mod to register the GUI for a tile entity class that the built-in chains don't handle. The registration should supply the server container and the client screen together, so the two halves can't end up mismatched. Existing GUIs and ids must behave exactly as today.

Today both handler methods fetch the tile entity at the given position and check id 256 first. Next they check id 257 together with TileEntitySEMModifiable. Then they test the tile entity's class through a fixed list of instanceof checks, in the same order on the server and the client. When nothing matches, each method falls through to a comment and `return null`, and no GUI opens. The header comment says it plainly: the two chains must keep the same order and pairing, or the container opened on the server won't match the screen built on the client. That rule is enforced only by care. Every new machine means two edits in two places.

So a tile entity class that is not in the list gets null from both methods. The handler is package-private and has no extension point. Code elsewhere in briberix.common, for example a new block type or an optional module, cannot give its tile a GUI without reaching into these chains.

I want a small registry of factories keyed by tile entity class. One factory object produces both halves: a `createContainer(player, te)` for the server and a `createGui(player, te)` for the client. Keeping both methods on one interface is the point. The pairing rule the header comment spells out then holds by construction for registered tiles, not by keeping two lists in step. I considered two separate maps, one of server factories and one of client factories. That would recreate the exact weakness of the current chains, because a registration could supply one half and forget the other.

The registry is static. The handler instance is created inline and handed straight to the network registry, so no other code holds a reference to register against. A static `registerTileGui(tileClass, factory)` is callable from anywhere in the package during initialisation. Both the interface and the method stay package-private, like the class itself. I use a `LinkedHashMap`, which needs `java.util.LinkedHashMap` and `java.util.Map` imported. Registration order then decides which factory wins when a tile matches more than one registered class, for example a registered superclass and subclass. That makes the lookup deterministic and identical on both sides.

The registry is consulted only after the built-in chain finds nothing, just before the final `return null` in each method. I could have checked it first so registrations override built-ins. But the task is to keep every existing GUI exactly as it is, and checking first would let a registration quietly replace, say, the Melker screen on one side if the two sides ever registered differently. With the lookup last, a TileEntityMelker still gets ContainerMelker and GuiMelker even if someone registers a factory for TileEntityMelker or a subclass of it. The built-in instanceof test matches first. I'll say this in the method's doc comment so nobody is surprised.

The lookup walks the entries and uses `Class.isInstance(te)`, so it matches subclasses the same way the existing instanceof tests do. `isInstance(null)` returns false. So for id 256, where the tile entity lookup may return null, and for any position without a tile, the registry finds nothing. The old null-safety argument still holds. The comment above the tile lookup says every instanceof test below is false for a null tile, and I extend it to cover the registry lookup, since that is now also below. Id 256 is still handled before any of this, so the purse is unaffected.

Like the existing tile chain, registered factories ignore the id. The tile chain already opens a tile's GUI regardless of the id whenever 256 and 257 don't apply. A registered tile behaves the same way. The one interaction to be aware of: id 257 with a TileEntitySEMModifiable tile is handled by the built-in branch before the registry is reached, so a registered tile that is also modifiable opens the modification GUI for 257. The header comment gets one more clause so it lists the registry as the final step of both chains.

Registering the same exact class twice throws IllegalArgumentException naming the class. Silently replacing the earlier factory would make the result depend on initialisation order in a way that is hard to spot. Registering it twice with the same factory is almost certainly a mistake anyway. I don't guard against null arguments. A null factory would open no GUI for that class, and a null class would fail in the `isInstance` lookup. Neither is a case callers should rely on. The map is not synchronised. Registration is meant to happen during mod initialisation, before any GUI is opened, and I'll state that on the method. After that the map is only read.

Take a concrete case: a tile entity of some class that has no branch in either chain. Today `getServerGuiElement(0, player, world, x, 65, 20)` returns null and `getClientGuiElement` with the same position returns null. After the change, if that class was registered, the server returns whatever the factory's `createContainer` builds, and the client returns whatever `createGui` builds. If it was never registered, both still return null. A second case: a TileEntityMelker at the position. Before and after, the server returns a ContainerMelker and the client a GuiMelker. The registry is never consulted because the Melker branch returns first.

A factory may itself return null, for instance to refuse the GUI in some state. The handler passes that through unchanged, so the result is again that no GUI opens. That is the same contract as the built-in fall-through. I document it on the interface methods. On a dedicated server only `createContainer` is called. Client classes referenced in a factory's `createGui` carry the same loading risk as the Gui imports this class already has, so nothing new arises there.

Callers that exist today are unaffected. The mod still constructs the handler with its no-argument constructor and registers it. A test that calls both element methods for a built-in tile and id gets the same container and screen as before. No stored data, id or network message changes; only the fall-through behaviour for otherwise unhandled tiles gains a step.

A test should pin down several things. A registered factory for a test tile class is used by both methods, and the objects returned are the ones the factory built. A subclass of a registered class also matches. A built-in tile keeps its built-in pair even when a factory is registered for its class. A null tile, or one with no registration, still yields null on both sides. Registering the same class twice throws. Because the registry is static, the test must register a class unique to the test so repeated runs in one JVM don't trip the duplicate check.

@@ -2,11 +2,16 @@
  * Turns a GUI id and block position into a server-side container and the matching client-side
  * screen. Both methods first fetch the tile entity at (x, y, z). They then check id 256, which
  * needs no tile entity, then id 257 together with TileEntitySEMModifiable, then the tile entity's
- * class regardless of the id. The server and client chains must keep the same order and pairing,
+ * class regardless of the id, and finally any factory registered through registerTileGui for a
+ * tile entity class the built-in chains do not cover. The server and client chains must keep the
+ * same order and pairing,
  * so the container opened on the server always matches the screen built on the client. Both return
  * null when nothing matches, and then no GUI opens.
  */
 package briberix.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
@@ -63,12 +68,58 @@
 class GuiHandler implements IGuiHandler {
 
     /**
+     * Builds the server container and the client screen for one kind of tile entity. Both halves
+     * live in one object so that a registered tile always gets a matching pair.
+     */
+    interface TileGuiFactory {
+        /** Server half: the container for the given tile entity, or null to open no GUI. */
+        Object createContainer(EntityPlayer player, TileEntity te);
+
+        /** Client half: the screen for the given tile entity, or null to open no GUI. */
+        Object createGui(EntityPlayer player, TileEntity te);
+    }
+
+    /**
+     * Factories registered from outside this class, kept in registration order. They are consulted
+     * only after the built-in chains find no match.
+     */
+    private static final Map<Class<? extends TileEntity>, TileGuiFactory> registeredFactories =
+        new LinkedHashMap<Class<? extends TileEntity>, TileGuiFactory>();
+
+    /**
+     * Registers the GUI for a tile entity class that the built-in chains do not cover. Meant to be
+     * called during mod initialisation, before any GUI is opened. Tile classes the built-in chains
+     * already handle, and their subclasses, keep their built-in GUI. Registering the same class
+     * twice throws an IllegalArgumentException.
+     */
+    static void registerTileGui(Class<? extends TileEntity> tileClass, TileGuiFactory factory) {
+        if(registeredFactories.containsKey(tileClass)) {
+            throw new IllegalArgumentException("GUI already registered for " + tileClass.getName());
+        }
+        registeredFactories.put(tileClass, factory);
+    }
+
+    /**
+     * Returns the first registered factory, in registration order, whose tile class matches te,
+     * or null when none does or te is null.
+     */
+    private static TileGuiFactory findRegisteredFactory(TileEntity te) {
+        for(Map.Entry<Class<? extends TileEntity>, TileGuiFactory> entry : registeredFactories.entrySet()) {
+            if(entry.getKey().isInstance(te)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Server half: returns the Container that holds the inventory logic for the requested GUI.
      */
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
         // Looked up before the id is checked, so for id 256 this may be null; every instanceof
-        // test below is then false, so a null tile cannot cause a cast failure.
+        // test below is then false, and the registered-factory lookup finds nothing, so a null
+        // tile cannot cause a cast failure.
         TileEntity te = world.func_175625_s(new BlockPos(x, y, z));
 
         // Id 256 opens the player's purse. Money comes from the player's entity NBT under
@@ -119,6 +170,11 @@
         } else if(te instanceof TileEntityMelker) {
             return new ContainerMelker(player.field_71071_by, (TileEntityMelker) te);
         }
+        // Tiles without a built-in GUI may have one registered through registerTileGui.
+        TileGuiFactory factory = findRegisteredFactory(te);
+        if(factory != null) {
+            return factory.createContainer(player, te);
+        }
         // Unknown tile or id: no container, so the GUI is not opened.
         return null;
     }
@@ -164,7 +220,12 @@
         } else if(te instanceof TileEntityMelker) {
             return new GuiMelker(player.field_71071_by, (TileEntityMelker) te);
         }
-        // Returns null, like the server side, when no branch matches.
+        // Same registered factory as on the server, so the screen matches the container.
+        TileGuiFactory factory = findRegisteredFactory(te);
+        if(factory != null) {
+            return factory.createGui(player, te);
+        }
+        // Returns null, like the server side, when no branch or registered factory matches.
         return null;
     }
 }
